When a raw resource set as the pager background cannot be loaded, MidoViewPager gives no sign of it. A read failure is swallowed, an undecodable resource silently replaces the earlier background with nothing, and hitting the memory limit is not reported. A read failure can also leave the earlier picture on screen with scroll values meant for the failed one, and the resource stream is not always closed. Each failure should be logged with the resource id and the reason. After a failed read or decode, the earlier background should stay, correctly measured, and be what getSavedBitmap returns.

The weak spot is setNewBackground, which turns backgroundId into savedBitmap. It opens the raw resource, reads the bounds, works out the scale, rewinds and decodes. Loading can go wrong in three ways there, and each is handled differently: an IOException resets backgroundId to -1 and returns, a memory shortage sets insufficientMemory and returns, and a null result from the decoder is treated as success. None of the three writes an error, so a missing background looks the same whatever caused it.

The null case is the most misleading. When the data is not an image the decoder understands, BitmapFactory reports -1 for both outWidth and outHeight, and those go straight into imageHeight and imageWidth. The second decodeStream then returns null, which is assigned to savedBitmap, so any earlier bitmap is lost. Execution carries on and records backgroundSavedId as if the load had worked. The only hint is the `savedBitmap != null` guard around the debug line, which hides the very case worth reporting.

The IOException case has a subtler fault. By the time in.reset() or the real decode runs, the image size, zoomLevel and overlapLevel have already been overwritten for the new image, while savedBitmap still holds the old one. Take an earlier bitmap 3000 pixels wide with zoomLevel 1.3, in a 1080-pixel-wide view with 4 pages: the overlap formula gives about 532. If the requested image is 1404 pixels wide with the same zoom, it gives about 0. Should the rewind then fail, the present lines return with overlapLevel near 0, and the old wide picture would stop sliding between pages until something measures it again.

The stream has its own gap: in.close() sits at the end of the successful path only. The memory return and any exception thrown before that line skip it. Opening the stream in a try-with-resources header covers every exit without a finally block, and the body keeps its indentation. A failure while closing still arrives as an IOException in the same catch, as it does now.

I want one failure path for reading and decoding instead of three separate reactions. The method already has a catch for IOException, so an unusable size and a null decode can both throw an IOException with a short reason and land there. The alternative is to report and return at each check, but a close that fails on the way out could then report the same load twice, the second time with the id already reset. With a throw, a close failure is only attached to the first exception as suppressed.

The decoded result goes into a local first, and savedBitmap is assigned only after the block has finished cleanly. That keeps the earlier background through every failed read or decode. For data that is not an image, the present lines end with savedBitmap null, the bad id recorded as done and no error. The new lines stop at the size check before imageHeight is touched, log the id with the reason "no image size could be read", and leave the earlier bitmap alone. If there was none, nothing is shown, as now, but the log says so.

The catch hands over to abandonBackgroundAsset, which logs, resets backgroundId to -1 as the present catch does, and measures the surviving bitmap again through calculateForBitmap with its recalculation forced. I considered copying the old zoomLevel and overlapLevel aside and restoring them, but those could be stale if the load was triggered by a new view size or page count. Measuring again fits the current state, so in the 1080-pixel example overlapLevel comes back to about 532. calculateForBitmap probably applies its own memory check to the old bitmap; that is acceptable, since it would meet the same check on a later layout anyway.

The memory shortage stays apart from this. It is not a broken resource, and its flag and early return remain as they are; it only gains an error line with the id, the estimated bitmap size and the estimated free memory, the two figures being in KB. An id that does not exist at all makes openRawResource throw an unchecked exception, which still goes to the caller, because that is a programming mistake and not a failed load.

Callers see few differences. ActivityHomeBinding and FragmentSignInWithGiftBinding hold the pager as a typed field, and no signature changes. After an undecodable resource, getSavedBitmap gives the earlier bitmap where it gave null before. Because the id is reset, later layouts do not repeat the attempt, yet asking for the same id again tries once more.

A test should load a good image, then request a raw resource that holds plain text, and check that the same bitmap instance survives and that one error names the requested id. A second should make the rewind fail after a successful bounds read and compare overlapLevel with its value before the request. A third should force the memory return and check that the stream is closed.

@@ -209,7 +209,8 @@
      * Decodes the raw resource named by backgroundId into savedBitmap, downsampled according to
      * the view height, and computes zoomLevel and overlapLevel from the decoded size. It does
      * nothing until an id, a page count and a view size exist, or while the saved inputs already
-     * match them.
+     * match them. A resource that cannot be read or decoded is given up through
+     * abandonBackgroundAsset, and any earlier savedBitmap stays the background.
      */
     private void setNewBackground() {
         if (this.backgroundId == -1) {
@@ -231,13 +232,18 @@
             return;
         }
 
-        InputStream in;
-        try {
-            in = getContext().getResources().openRawResource(this.backgroundId);
+        Bitmap decodedBitmap;
+        // The stream is closed on every way out of this block, including the early return.
+        try (InputStream in = getContext().getResources().openRawResource(this.backgroundId)) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;  // obtain the size of the image, without loading it in memory
             BitmapFactory.decodeStream(in, null, options);
+
+            // The decoder reports no usable size when the data is not an image it understands.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("no image size could be read");
+            }
 
             imageHeight = options.outHeight;
             imageWidth = options.outWidth;
@@ -271,6 +277,8 @@
             // saved inputs keep their old values.
             if (runtimeBitmapSize > potentialTotalFreeMSize / 5) {
                 this.insufficientMemory = true;
+                ALog.errorObject(this, "setNewBackground() but insufficientMemory @backgroundId=" + backgroundId +
+                        " @bitmapSize=" + runtimeBitmapSize + " @freeSize=" + potentialTotalFreeMSize);
                 return;
             }
 
@@ -280,13 +288,18 @@
             overlapLevel = zoomLevel * Math.min(Math.max(imageWidth / zoomLevel - getWidth(), 0) / (maxNumPages - 1), getWidth() / 2);
 
             in.reset(); // rewind after the bounds-only decode
-            savedBitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodedBitmap = BitmapFactory.decodeStream(in, null, options);
+            if (decodedBitmap == null) {
+                throw new IOException("the image data could not be decoded");
+            }
 
         } catch (IOException e) {
-            this.backgroundId = -1; // stop further decode attempts for this background
-            return;
-        }
+            abandonBackgroundAsset(e);
+            return;
+        }
+
+        // The earlier bitmap is replaced only once the new one is completely loaded.
+        savedBitmap = decodedBitmap;
 
         // These values also satisfy calculateForBitmap's cache check, so the call that follows in
         // onLayout does not redo the calculation.
@@ -295,12 +308,26 @@
         backgroundSavedId = backgroundId;
         savedMaxNumPages = this.maxNumPages;
 
-        if (savedBitmap != null) {
-            ALog.debugObject("MidoViewPager", "setNewBackground() @savedBitmap=" + savedBitmap.getWidth() + "," + savedBitmap.getHeight());
-        }
-
+        ALog.debugObject("MidoViewPager", "setNewBackground() @savedBitmap=" + savedBitmap.getWidth() + "," + savedBitmap.getHeight());
         ALog.debugObject("MidoViewPager", "setNewBackground() @screen=" + savedWidth + "," + savedHeight);
         ALog.debugObject("MidoViewPager", "setNewBackground() @zoomLevel=" + zoomLevel + " @overlapLevel=" + overlapLevel);
+    }
+
+    /**
+     * Gives up on the requested raw resource after a failed read or decode and logs the cause. The
+     * id goes back to -1 so that later layouts do not repeat the failing work; another
+     * setBackgroundAsset call can still ask for the same resource again.
+     */
+    private void abandonBackgroundAsset(IOException cause) {
+        ALog.errorObject(this, "setNewBackground() but loading failed @backgroundId=" + backgroundId +
+                " @cause=" + cause + " @keepsEarlierBitmap=" + (savedBitmap != null));
+        this.backgroundId = -1;
+
+        // The failed attempt may already have overwritten the image size, zoomLevel and
+        // overlapLevel, so they are derived again from the bitmap that stays in place.
+        if (savedBitmap != null) {
+            calculateForBitmap(false, true);
+        }
     }
 
     /**
